The Percentage assertions can only check the numerator, the denominator or the double value one at a time. The numerator and denominator checks are exact and ignore whether fractions are equivalent. A test that expects one half therefore fails for a Percentage stored as 2/4. The double checks depend on floating point and need a hand-picked tolerance. I want an assertion that says "this Percentage is the fraction n/d" and compares by value using exact integer arithmetic. It should accept either a numerator and denominator pair or another Percentage, and its failure message should name both fractions.

Today each check in this assertion class looks at one property of the Percentage on its own. hasNumerator and hasDenominator compare ints with != against the getters. hasDoubleValue compares getDoubleValue() with != as well. hasDoubleValueCloseTo delegates to AssertJ's isCloseTo with an inclusive offset. The comments in these methods already point at the gap. The denominator check notes that 4 and 8 are different denominators "even when the fractions they form are equal". The numerator check says it "does not compare reduced fractions".

So a test that only cares about the value of a Percentage has two poor options. It can pin both the numerator and the denominator. That ties the test to how the Percentage happens to be stored, so 2/4 fails an expectation of 1/2. Or it can go through the double value, which forces a choice between exact double equality and a tolerance picked by hand. Exact equality fails on NaN and depends on how the division rounds. The tolerance version passes values that are only close, not equal.

What I want is a check by value with no rounding at all. Two fractions a/b and c/d with non-zero denominators are equal exactly when a·d equals c·b. That needs only integer multiplication. I will put this in a private static helper, isSameFraction, which takes both numerators and both denominators. It does the multiplication in long. Both operands are int, so each product fits in a long and cannot overflow, which it could easily do in int for large counts. The rule also holds for negative denominators. Actual 1/2 against expected -1/-2 gives 1·(-2) = -2 and -1·2 = -2, so it passes, which is right for the value.

Zero denominators need care, because cross-multiplication gives nonsense with them. Take an actual 0/0 against an expected 0/5: the products would be 0·5 and 0·0, both zero, and the check would pass. For the expected side, a zero denominator is a mistake in the test itself, not a failed assertion. The public method therefore throws an IllegalArgumentException before it checks anything else. For the actual side, a zero denominator cannot be equivalent to any valid expected fraction, so the helper returns false and the assertion fails normally. Whether Percentage can hold a zero denominator at all probably depends on how it is built. The helper handles the case either way.

The public entry point is isEquivalentTo(int numerator, int denominator). It follows the shape of the existing methods. It calls isNotNull() right after the zero-denominator check, then builds a message with the same layout of "Expecting …", "to be …" and "but was …" lines. It reads the actual numerator and denominator once, calls failWithMessage on a mismatch and returns this for chaining. The message prints the expected and the actual values as fractions, for example <1/2> and <1/3>. That says far more than two separate numbers would. The argument order, Percentage then expected numerator and denominator then actual numerator and denominator, matches the placeholders.

I also add an overload, isEquivalentTo(Percentage expected). It delegates to the int version with the expected object's numerator and denominator. Tests often build the expected value as a Percentage anyway, and this saves them from unpacking it. It inherits the same rule, so an expected Percentage with a zero denominator leads to the IllegalArgumentException. Both facts go into its javadoc. I considered throwing a dedicated error for a null expected, but a NullPointerException from the getter call is as clear and keeps the overload a single line.

Why not reduce both fractions by their greatest common divisor and compare the parts? That needs a gcd routine and more sign handling, and it brings nothing that cross-multiplication does not already decide. Why not reuse hasDoubleValueCloseTo with a tiny offset? That would bring back the tolerance problem I am trying to avoid. Equality of fractions should not depend on a chosen epsilon.

Two examples show the difference. Take a Percentage of 2/4 and an expected one half. Today hasNumerator(1) fails with "but was: <2>" and hasDenominator(2) fails with "but was: <4>". With the new method, isEquivalentTo(1, 2) computes 2·2 = 4 and 1·4 = 4 and passes. Now take a Percentage of 1/3 checked against 33/100. The products are 1·100 = 100 and 33·3 = 99, so the check fails, and the message shows "to be equivalent to: <33/100>" and "but was: <1/3>". A close-to check with an offset of 0.01 would have accepted that pair.

The existing methods keep their behaviour; none of their conditions or messages change. But three of their comments now point at the new option. The denominator and numerator comments say they are exact and refer to isEquivalentTo for comparing fractions. The hasDoubleValue comment, which sends computed fractions to hasDoubleValueCloseTo, also mentions isEquivalentTo. The class javadoc gets a sentence saying that fractions can be compared by value. The new methods go after hasNumerator at the end of the class, so the order of the existing methods stays as it is.

Tests should pin down several cases. Equivalent but differently stored fractions should pass, such as 2/4 against 1/2 and 0/3 against 0/7. A non-equivalent pair such as 1/3 against 33/100 should fail with the fraction-formatted message. Large numerators and denominators near Integer.MAX_VALUE should be checked to confirm that no overflow occurs. An expected denominator of zero should raise the IllegalArgumentException. If Percentage allows it, an actual zero denominator should fail. Chaining with the existing checks, for example isEquivalentTo(1, 2).hasDenominator(4), should still work, since both return this.

@@ -5,7 +5,9 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * {@link Percentage} specific tests.
+ * {@link Percentage} specific tests. Besides the exact checks of numerator, denominator and double value, a
+ * Percentage can be compared by the value of its fraction, so that equivalent fractions such as 1/2 and 2/4 are
+ * considered equal.
  */
 public class PercentageAssert extends AbstractObjectAssert<PercentageAssert, Percentage> {
     /**
@@ -56,7 +58,7 @@
         // check
         int actualDenominator = actual.getDenominator();
         // This is an exact int comparison, so denominators such as 4 and 8 are different even when
-        // the fractions they form are equal.
+        // the fractions they form are equal. Use isEquivalentTo to compare the fractions themselves.
         if (actualDenominator != denominator) {
             // The argument order Percentage, expected, actual matches the placeholders in the
             // message.
@@ -85,7 +87,8 @@
         // check
         double actualDoubleValue = actual.getDoubleValue();
         // This is an exact double comparison: NaN never passes, even against NaN, while -0.0 and
-        // 0.0 count as equal. Computed fractions should use hasDoubleValueCloseTo instead.
+        // 0.0 count as equal. Computed fractions should use hasDoubleValueCloseTo or, for an exact
+        // comparison without rounding, isEquivalentTo instead.
         if (actualDoubleValue != doubleValue) {
             // The expected value comes before the actual one, matching the message layout.
             failWithMessage(assertjErrorMessage, actual, doubleValue, actualDoubleValue);
@@ -145,6 +148,7 @@
         // check
         int actualNumerator = actual.getNumerator();
         // This is an exact int comparison of the numerator; it does not compare reduced fractions.
+        // Use isEquivalentTo to compare the fractions themselves.
         if (actualNumerator != numerator) {
             // The argument order Percentage, expected, actual matches the placeholders in the
             // message.
@@ -153,4 +157,70 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual Percentage represents the same fraction as the given numerator and denominator. In
+     * contrast to {@link #hasNumerator(int)} and {@link #hasDenominator(int)} the fractions are compared by value, so a
+     * Percentage of 2/4 is equivalent to 1/2. The comparison uses exact integer arithmetic and does not suffer from
+     * rounding errors of {@code double} values.
+     *
+     * @param numerator
+     *         the numerator of the expected fraction
+     * @param denominator
+     *         the denominator of the expected fraction, must not be zero
+     *
+     * @return this assertion object.
+     *
+     * @throws IllegalArgumentException
+     *         if the given denominator is zero
+     * @throws AssertionError
+     *         if the actual Percentage does not represent the given fraction.
+     */
+    public PercentageAssert isEquivalentTo(final int numerator, final int denominator) {
+        if (denominator == 0) {
+            throw new IllegalArgumentException("The denominator of the expected fraction must not be zero");
+        }
+        // check that actual Percentage we want to make assertions on is not null.
+        isNotNull();
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting fraction of:\n  <%s>\nto be equivalent to:\n  <%s/%s>\nbut was:\n  <%s/%s>";
+        // check
+        int actualNumerator = actual.getNumerator();
+        int actualDenominator = actual.getDenominator();
+        if (!isSameFraction(actualNumerator, actualDenominator, numerator, denominator)) {
+            // The argument order Percentage, expected fraction, actual fraction matches the
+            // placeholders in the message.
+            failWithMessage(assertjErrorMessage, actual, numerator, denominator, actualNumerator, actualDenominator);
+        }
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual Percentage represents the same fraction as the given Percentage. The fractions are
+     * compared by value, see {@link #isEquivalentTo(int, int)}.
+     *
+     * @param expected
+     *         the Percentage with the expected fraction, its denominator must not be zero
+     *
+     * @return this assertion object.
+     *
+     * @throws IllegalArgumentException
+     *         if the denominator of the given Percentage is zero
+     * @throws AssertionError
+     *         if the actual Percentage does not represent the same fraction as the given one.
+     */
+    public PercentageAssert isEquivalentTo(final Percentage expected) {
+        return isEquivalentTo(expected.getNumerator(), expected.getDenominator());
+    }
+
+    private static boolean isSameFraction(final int actualNumerator, final int actualDenominator,
+            final int expectedNumerator, final int expectedDenominator) {
+        if (actualDenominator == 0) {
+            return false;
+        }
+        // a/b equals c/d exactly when a*d equals c*b; the products are computed as long so that
+        // they cannot overflow.
+        return (long) actualNumerator * expectedDenominator == (long) expectedNumerator * actualDenominator;
+    }
 }
